The search screen tests check each on-screen state almost only from a freshly opened activity. A view left over from an earlier search could stay on screen, or old rows could stay in the list, and no test would fail. The refused search is checked by its toast alone, although the test says nothing changes on screen. Cover one search following another: a refused search keeps the first hit, an empty result gives way to a hit, many results remove the recommend grid, and a paged list shrinks to the few hits of a new keyword. Keep every existing check.

The search screen has four views that matter here, and its tests treat each combination of them as a state: hot games at the start, a list of hits, a list of hits together with the recommend grid, and the empty text with that grid. What the tests barely do is move between these states. They open the activity, search, and look once. The bugs a screen like this tends to grow sit in the moves, where one response has to hide what the previous one showed.

The clearest gap is in the no-result test. It searches for 象棋, immediately searches for 不存在的游戏, and checks the toast that says searching is too frequent. The comment there claims that nothing changes on screen, yet the next thing the test does is sleep and repeat the second keyword. Whether the 象棋 hit ever comes up is never asserted. If a refusal cancelled the first search or blanked the screen, the test would still pass, because it only looks again after the repeated search.

So right after the toast I want to wait for the first search's hit and check the full state. Order matters: I cannot wait for the hit before the second search, because the response could take long enough for the limit to pass, and then the second search would not be refused. Refusing first and waiting afterwards keeps the refusal immediate. It also means the empty result that follows has a drawn list to replace, so the existing check that the list is GONE becomes a check of a real transition.

The same wait and the same visibility check are then needed in several tests, so I gather them into two helpers, one for the few-hits state and one for the empty state. The keyword test already has the three lines for few hits, and the no-result test has the three for the empty state. I move those rather than write variants, so every test that reaches a state demands the same things of it and the copies cannot drift apart.

The few-hits wait cannot move unchanged, though. Today it polls only for the text 象棋对弈 inside the list and then asserts that the recommend group is VISIBLE. That is fine on a fresh activity, where the text can only come from the new response. After the long 好玩 list it is weaker, since that list may well hold the same game. The poll would then succeed at once on the old rows, and the assertion on the recommend group would fail before the new response had arrived.

I therefore poll for three things together: the list is shown, the recommend group is VISIBLE, and the list contains 象棋对弈. Take a screen showing many hits, one of which is 象棋对弈, with the group GONE. The present condition is true immediately, while the new one is false until the group appears. Take the empty state instead: the group may already be visible, but the list is GONE, so the new condition again stays false. On a fresh activity both forms wait for the same response. The check on the group is not lost, because the wait fails if it never becomes visible.

The empty state keeps its three checks as they are: the poll on its group, the GONE check on the list, and the exact set of views. The GONE check looks redundant beside the last one, but it is slightly stricter, since a view that is merely INVISIBLE also counts as not shown. I leave it in.

Every further search in a test has to wait out the limit first. The 2000 ms sleep is already what the no-result test relies on, so I put it together with the search in one helper and reuse the value instead of inventing another. I considered polling until a search is accepted, but each attempt would be a real search and might push the limit forward, which would make the tests harder to reason about. The cost is 2 s for each follow-up search, which is acceptable for four of them.

With that in place, the reverse of the no-result path is short. One test starts with 不存在的游戏, confirms the empty state, then searches for 象棋 and expects the few-hits state. The empty text must go while the recommend grid stays, and the list must come back after being GONE. I also press the play button of the row and check that the game JSON contains 象棋对弈, because a list that is visible again but not properly bound would otherwise slip through.

The next move is from few hits to many. After 象棋 the recommend grid is up, and after 好玩 only the list should be. The present paging test checks that exact set, but from a fresh activity, where the grid has presumably never been shown, so it says nothing about hiding it. Here the wait needs a baseline: a row count above 0 is already true from the first search, so the test remembers that count and waits for a larger one. If 象棋 leaves 1 row, a condition of more than 0 passes at once, while more than 1 waits for the new rows.

The last move starts from a list that has already loaded its next page. That is where leftover rows are most likely, because paging appends to the list and a new keyword has to replace it. The paging test already does all the dragging needed to get there, so I continue from its end instead of repeating the loop in a separate test. It means one test covers two steps, but they belong to one story, and the existing assertions run first and unchanged.

After the next page arrives, the test searches for 象棋, waits for the few-hits state and asserts that the row count is below the first page's count. Suppose the first page has 20 rows, the paged list 40 and the new keyword 1. A correct replacement gives 1, which is below 20. A list that appended instead would give 41 and fail, even though the hit itself might be found and the visibilities might all be right. Comparing with the first page rather than the paged total is deliberate, since it also catches a list that drops only the later pages.

That comparison assumes that a few-hits result has fewer rows than the first page of a long one. The recommend grid appearing for one and not the other makes this likely, but it probably depends on how the activity decides between them, so I should confirm it against the seed data. I do not fix exact row counts, because they would tie the tests to the number of seeded games without saying anything more about the screen.

Two small things follow. The paging test has to declare a thrown exception, since the sleep can be interrupted, just as the no-result test already does. The opening comment says the tests cover three paths, which stops being true, so it has to name all five and mention the two state helpers. The hot list check at the start of the keyword test, the history check and the feedback type check all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives SearchActivity under Robolectric against the local backend, which AppRun starts before
  * each test and stops after it. searchFor types a keyword and clicks the search text, and
- * showsOnly then pins down which of four state views is on screen. The tests cover three paths: a
- * hit that is saved to history and opens the game page, a search refused as too frequent and then
- * an empty result that leads to feedback, and a long result list that pages in more rows as it is
- * dragged.
+ * showsOnly then pins down which of four state views is on screen; showsFewHits and
+ * showsTheEmptyState first wait for their state to arrive. The tests cover five paths: a hit that
+ * is saved to history and opens the game page, a search refused as too frequent that keeps the
+ * first hit and then an empty result that leads to feedback, a hit after an empty result, many
+ * results after a few, and a long result list that pages in more rows as it is dragged and then
+ * gives way to the few hits of another keyword.
  */
 package com.raldador.youzi.activity;
 
@@ -60,6 +62,15 @@
         search.findViewById(R.id.searchText).performClick();
     }
 
+    /**
+     * Searches again from a screen that has already searched. The 2 s sleep waits out the limit on
+     * frequent searches, so this one is not refused.
+     */
+    void searchAfterLimit(String keyword) throws InterruptedException {
+        Thread.sleep(2000);
+        searchFor(keyword);
+    }
+
     /** The views of each state that are on screen; each state shows its own and none of the others'. */
     void showsOnly(int... shown) {
         // Settles first so visibility changes from the last response are applied before isShown is
@@ -76,6 +87,25 @@
         }
     }
 
+    /** Waits for the hit of 象棋; so few hits also show the recommend grid. */
+    void showsFewHits() {
+        View results = search.findViewById(R.id.resultRecyclerView);
+        View recommend = search.findViewById(R.id.recommendGroup);
+        // The text alone could come from the rows of an earlier search, and the grid alone from an
+        // earlier empty state, so all three have to hold at once.
+        assertTrue("few hits with the recommend grid", AppRun.idleUntil(() -> results.isShown()
+                && recommend.getVisibility() == View.VISIBLE
+                && AppRun.texts(results).contains("象棋对弈"), 15000));
+        showsOnly(R.id.resultRecyclerView, R.id.recommendRecyclerView);
+    }
+
+    /** Waits for the state of a search without hits, which appears only after the response. */
+    void showsTheEmptyState() {
+        assertTrue("empty state", AppRun.idleUntil(() -> search.findViewById(R.id.nullResultGroup).getVisibility() == View.VISIBLE, 15000));
+        assertEquals(View.GONE, search.findViewById(R.id.resultRecyclerView).getVisibility());
+        showsOnly(R.id.nullResultText, R.id.recommendRecyclerView);
+    }
+
     @Test
     public void keywordFindsTheSeedGameWhichOpens() {
         // Waits for the hot list to load before any search, so the initial state is complete when
@@ -84,9 +114,7 @@
         showsOnly(R.id.hotSearchLayout);
         searchFor("象棋");
         View results = search.findViewById(R.id.resultRecyclerView);
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(results).contains("象棋对弈"), 15000));
-        assertEquals("few hits also show the recommend grid", View.VISIBLE, search.findViewById(R.id.recommendGroup).getVisibility());
-        showsOnly(R.id.resultRecyclerView, R.id.recommendRecyclerView);
+        showsFewHits();
         // The keyword must reach the MMKV history JSON once the search has run.
         assertTrue(MMKV.defaultMMKV().decodeString("historyListJson").contains("象棋"));
         // findViewById on the list returns the first matching view in its tree, which is the play
@@ -102,21 +130,42 @@
         // on screen.
         searchFor("不存在的游戏");
         assertEquals("搜索太频繁啦，歇会儿再来吧", ShadowToast.getTextOfLatestToast());
-        // The 2 s sleep waits out that limit, so the repeated search at the next step goes
-        // through.
-        Thread.sleep(2000);
-        searchFor("不存在的游戏");
-        // The empty state appears only after the response, so its group is polled.
-        assertTrue(AppRun.idleUntil(() -> search.findViewById(R.id.nullResultGroup).getVisibility() == View.VISIBLE, 15000));
-        assertEquals(View.GONE, search.findViewById(R.id.resultRecyclerView).getVisibility());
-        showsOnly(R.id.nullResultText, R.id.recommendRecyclerView);
+        // The first search is still answered. Its hit is awaited only now, because waiting before
+        // the second search could outlast the limit.
+        showsFewHits();
+        // The refused keyword goes through once the limit has passed, and replaces the hit.
+        searchAfterLimit("不存在的游戏");
+        showsTheEmptyState();
         search.findViewById(R.id.feedBackText).performClick();
         // The -1 default makes a missing type extra fail the check instead of passing.
         assertEquals(3, started(FeedbackActivity.class).getIntExtra("type", -1));
     }
 
     @Test
-    public void theBottomOfManyResultsLoadsTheNextPage() {
+    public void aHitReplacesTheEmptyState() throws Exception {
+        searchFor("不存在的游戏");
+        showsTheEmptyState();
+        searchAfterLimit("象棋");
+        showsFewHits();
+        // The list was gone in between, so its row must also work again, not just be visible.
+        search.findViewById(R.id.resultRecyclerView).findViewById(R.id.appPlayButton).performClick();
+        assertTrue(started(WebActivity.class).getStringExtra("gameJson").contains("象棋对弈"));
+    }
+
+    @Test
+    public void manyResultsTakeTheRecommendGridAway() throws Exception {
+        searchFor("象棋");
+        showsFewHits();
+        RecyclerView results = search.findViewById(R.id.resultRecyclerView);
+        // The list already has rows, so only a larger count tells that the new ones are in.
+        int few = results.getAdapter().getItemCount();
+        searchAfterLimit("好玩");
+        assertTrue("many results", AppRun.idleUntil(() -> results.getAdapter().getItemCount() > few, 15000));
+        showsOnly(R.id.resultRecyclerView);
+    }
+
+    @Test
+    public void theBottomOfManyResultsLoadsTheNextPage() throws Exception {
         searchFor("好玩");
         RecyclerView results = search.findViewById(R.id.resultRecyclerView);
         assertTrue(AppRun.idleUntil(() -> results.getAdapter().getItemCount() > 0, 15000));
@@ -135,5 +184,10 @@
             AppRun.settle(300);
         }
         assertTrue("next page", AppRun.idleUntil(() -> results.getAdapter().getItemCount() > firstPage, 15000));
+        // Paging appends rows, but another keyword must replace them: fewer than even the first
+        // page are left.
+        searchAfterLimit("象棋");
+        showsFewHits();
+        assertTrue("rows of the old keyword are gone", results.getAdapter().getItemCount() < firstPage);
     }
 }
